Tapping a row in the skin collections list can crash the screen. The click handler assumes every item the adapter hands back is a collection entry. Any other row object causes a ClassCastException, and a row with no item causes a NullPointerException. Taps on such rows should simply do nothing, while taps on real collection entries keep tracking the click and opening the detail screen.

The list adapter reports clicks through `onMultiItemClick(View, Object, int, int)`, so the item arrives as a plain `Object`. The handler casts it straight to `ResourceCollectionsListEntity.ResourceCollectionItemEntity` and passes it to `openCollection`. That method calls `getTitle()` for the analytics event and `getId()` for navigation. The comment above the cast already admits the weakness: any other object throws ClassCastException. The adapter is a "complex" pull adapter with group and child positions, so it can probably report rows that are not collection entries, such as headers, footers or load-more rows, or a position with no backing item. A click on one of those should not take the activity down.

Two inputs show the failure today. If `o` is some other row object, say a `String` label, the cast throws ClassCastException before anything is tracked. If `o` is null, the cast succeeds, because casting null is legal. `openCollection` then calls `collectionItemEntity.getTitle()` and throws a NullPointerException. With the fix, both inputs fail an `instanceof ResourceCollectionsListEntity.ResourceCollectionItemEntity` test and the handler returns without tracking or navigating. A real collection entry still passes the test, is cast, and goes through `openCollection` exactly as before: one `trackSkinCollectionClick` with its title, then `openSkinCollectionDetail` with its id.

The code suggests a couple of alternatives. One is to catch ClassCastException around the cast. That hides genuine programming errors and still misses the null case, because null casts without complaint. Another is to check `groupPosition` or `childPosition` against some expected value. But I don't know how the adapter numbers its rows, and that check would tie the activity to adapter internals. An `instanceof` test asks exactly the question the cast depends on and covers both the wrong-type and the null case. A separate null check inside `openCollection` is then unnecessary, because only verified non-null entries ever reach it. That keeps the fix to the one place where the untyped value enters.

Nothing else in the activity has to change. `refresh`, `loadMore`, the paging callbacks and `getListAdapter` do not touch the click path. The comment above the cast is now false, so it has to say that only collection entries open a detail screen and other rows are ignored. Callers that start the activity through `AppNavigator` with `ActivityUtils.startActivity` are unaffected, since neither the public surface nor the startup order changes.

A test should drive the listener with three items: a genuine collection entry, an unrelated object and null. For the entry, it should check that tracking and navigation happen once, with the entry's title and id. For the other two, it should check that no exception escapes and that neither tracking nor navigation is invoked.

@@ -51,8 +51,11 @@
         mPullRecyclerAdapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View view, Object o, int groupPosition, int childPosition) {
-                // The adapter hands back an untyped item, and the cast assumes every clickable row
-                // is a collection entry; any other object throws ClassCastException.
+                // The adapter hands back an untyped item. Only collection entries open a detail
+                // screen; any other row object, or a missing item, is ignored instead of being cast.
+                if (!(o instanceof ResourceCollectionsListEntity.ResourceCollectionItemEntity)) {
+                    return;
+                }
                 ResourceCollectionsListEntity.ResourceCollectionItemEntity item = (ResourceCollectionsListEntity.ResourceCollectionItemEntity) o;
 
                 openCollection(view, item, groupPosition, childPosition);
